A Location keeps its latitude and longitude as plain strings, and the setters take anything, null included. Code holding one therefore cannot tell whether it describes a real point before using it, for instance to open a map. Let a Location say whether its coordinates are usable: both present, numeric and within the valid ranges. What is stored and what the existing accessors return must not change.

Location is a plain holder. Its comment says outright that the setters store whatever they are given, null included, with no format check, and setLocationLongitude simply assigns its argument. That suits a message object, but the question of whether the pair is a usable point has no answer here. Each handler that wants to know has to parse two strings, catch the failure and remember the ranges. Locations travel through the web fragment, the location popup, the list adapter and the question screen, so that check would probably end up written several times in slightly different ways.

I want the answer on Location itself, as hasValidCoordinates(), a question the caller chooses to ask. Rejecting bad values in the setters is the obvious alternative, but it would change what callers may pass today, and it would miss any instance Gson builds from a page message, since Gson fills fields directly. Returning parsed doubles instead would force a choice of value for "missing", and zero is a legitimate coordinate. A boolean avoids that and leaves the strings exactly as they arrived. It also adds no field, which matters because a Location is probably serialised back to the page, and field-based Gson output ignores a method.

Take latitude "31.2304" and longitude "121.4737". Today the object holds both and offers no verdict; with the new method the answer is true, since 31.2304 is within 90 and 121.4737 is within 180. Swap them, an easy mistake with two strings, and today they are stored just as quietly. The new method gives false, because 121.4737 exceeds 90. A swap where both numbers fit within 90 still passes, and nothing in the values themselves could reveal it.

The parsing has a few corners. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null needs its own test first. An empty string or "31,23" throws NumberFormatException and becomes false. "NaN" parses successfully, so the comparison has to be written as abs(value) <= limit, which is false for NaN; a negated "greater than limit" test would let it through. "Infinity" fails the same comparison. The limits are inclusive, so the poles and the 180 degree meridian count as valid. The pair "0" and "0" also counts as valid: it is a real point, and treating it as unset would be a guess.

The field comment stays true about the setters but should now point readers to the check. Tests should pin the ordinary pair, the swapped pair, null or empty on either side, "NaN", and the edges "90" and "-180" against "90.1" and "-180.1". One more should set a malformed longitude and read it back unchanged, so that nobody later turns the check into a filter.

@@ -208,7 +208,8 @@
          */
         public static class Location {
             /**
-             * The setters store whatever they are given, null included, with no format check.
+             * The setters store whatever they are given, null included, with no format check. Ask
+             * hasValidCoordinates before using the latitude and longitude as numbers.
              */
             String locationName;
             String locationAddress;
@@ -246,6 +247,29 @@
             public void setLocationLongitude(String locationLongitude) {
                 this.locationLongitude = locationLongitude;
             }
+
+            /**
+             * 经纬度是否可用：两者都有值、都是数字，且纬度在 ±90、经度在 ±180 以内（含边界）。
+             * It only inspects the stored strings and never changes them.
+             */
+            public boolean hasValidCoordinates() {
+                return isWithin(locationLatitude, 90) && isWithin(locationLongitude, 180);
+            }
+
+            /**
+             * True when value is a number whose distance from zero is at most limit.
+             */
+            private static boolean isWithin(String value, double limit) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    // "NaN" parses, but this comparison is false for it
+                    return Math.abs(Double.parseDouble(value)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
